The full-screen and embedded views for each player type are fixed in the view factory. An app that wants its own view for one type, say the mini player, has to change the factory itself. Let an app supply its own views per player type, for full screen, embedded or both, and take them back later. Types without custom views, and any view the app leaves out, must get exactly what they get today.

Both lookup methods choose a view by comparing the type with constants and constructing a concrete class on the spot. In getFullView, VP_MINI gives a SimpleFullView and the landscape types give a SlideFullView. In getHalfView, VP_LANDSCAPE gives a SimpleHalfView and any other non-null type gives a BdEmbeddedMainView. Nothing outside the factory can influence that choice, so a host app that needs a different look for one type has to add another branch here. That ties app-specific classes to the player's own code.

I want an extension point keyed by the same VPType the branches already use. The smallest shape is an interface with one method per view, held in a map from type to provider, plus a setter. BdVideoRootView asks for both views with the same type and the same control, so one provider covering both fits the way the factory is used. Two separate registries would let an app replace the full view and forget the embedded one without noticing. Adding a provider parameter to the two get methods would push the decision onto the caller, which only knows the type and its control, so I leave those signatures alone.

A provider may well care about only one of the two views. I therefore let either method return null, meaning that the built-in choice applies. The null must never reach the caller, because both get methods are marked NonNull, so each one returns the provider's view only when there is one and otherwise continues into the existing comparisons. Passing a null provider to the setter removes the entry and brings the built-in views back. The provider receives the VideoControl, since a custom view with playback controls probably needs it just as the fallback views do.

Take VP_MINI with a provider that returns a custom full view and null for the embedded one. Today getFullView returns a SimpleFullView and getHalfView a BdEmbeddedMainView. Afterwards getFullView returns the custom view, while getHalfView gets null from the provider, finds that the type is not VP_LANDSCAPE, and still returns a BdEmbeddedMainView. For VP_LANDSCAPE with no provider the lookup finds nothing, and the results remain SlideFullView and SimpleHalfView.

The null-type check has to stay ahead of the lookup in both methods. That keeps the RuntimeException and its message, and it matters because ConcurrentHashMap rejects a null key with a NullPointerException. I choose that map because an app may register providers during start-up on a different thread from the one that builds the player. It also means the setter rejects a null type by itself. The provider should make a fresh view on every call, since a view can have only one parent; the interface comment says so. The header comment needs rewording too, because it claims that only the fallback views receive the control, which is then true of the built-in views alone.

Tests should pin down four things: a registered provider's view comes back as the same instance and the provider sees the control that was passed in; a null from either provider method yields the built-in class for that type; clearing the provider restores the built-in view; and a null type still throws the RuntimeException from both get methods. One more case should confirm that a provider set for one type leaves the other types alone.

@@ -1,12 +1,14 @@
 /*
- * Chooses the full-screen and embedded view for a player by its AbsVPlayer.VPType. Both static
- * methods throw a RuntimeException on a null type before choosing anything. Only the fallback
- * views, BdVideoMainView and BdEmbeddedMainView, receive the VideoControl; the other views are
- * built from an application context alone.
+ * Chooses the full-screen and embedded view for a player by its AbsVPlayer.VPType. Both get
+ * methods throw a RuntimeException on a null type before choosing anything. A ViewProvider set for
+ * the type is asked first; where it gives no view, a built-in one is used. Of the built-in views
+ * only the fallbacks, BdVideoMainView and BdEmbeddedMainView, receive the VideoControl; the others
+ * are built from an application context alone.
  */
 package com.baidu.searchbox.video.videoplayer.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.video.videoplayer.VideoPlayerRuntime;
@@ -20,15 +22,42 @@
 import com.baidu.searchbox.video.videoplayer.vplayer.AbsVPlayer;
 import com.baidu.searchbox.video.videoplayer.vplayer.VContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoPlayerUIFactory {
     private static final boolean DEBUG = VideoPlayerRuntime.GLOBAL_DEBUG;
     public static final String TAG = "VideoPlayerUIFactory";
+    private static final Map<AbsVPlayer.VPType, ViewProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /** Makes a new view on each call; a null result means the built-in view is used. */
+    public interface ViewProvider {
+        @Nullable
+        IFullUpdateView createFullView(VideoControl control);
+
+        @Nullable
+        IUpdateView createHalfView(VideoControl control);
+    }
+
+    /** Sets the provider asked first for this type; null brings the built-in views back. */
+    public static void setViewProvider(@NonNull AbsVPlayer.VPType type, @Nullable ViewProvider provider) {
+        if (provider == null) {
+            PROVIDERS.remove(type);
+        } else {
+            PROVIDERS.put(type, provider);
+        }
+    }
 
     @NonNull
     public static IFullUpdateView getFullView(AbsVPlayer.VPType type, VideoControl control) {
         IFullUpdateView fullView;
         if (type == null) {
             throw new RuntimeException("player type cannot be null !!!");
+        }
+        ViewProvider provider = PROVIDERS.get(type);
+        fullView = provider == null ? null : provider.createFullView(control);
+        if (fullView != null) {
+            return fullView;
         }
         if (type == AbsVPlayer.VPType.VP_MINI) {
             fullView = new SimpleFullView(AppRuntime.getAppContext());
@@ -44,7 +73,13 @@
     public static IUpdateView getHalfView(AbsVPlayer.VPType type, VideoControl control) {
         if (type == null) {
             throw new RuntimeException("player type cannot be null !!!");
-        } else if (type == AbsVPlayer.VPType.VP_LANDSCAPE) {
+        }
+        ViewProvider provider = PROVIDERS.get(type);
+        IUpdateView halfView = provider == null ? null : provider.createHalfView(control);
+        if (halfView != null) {
+            return halfView;
+        }
+        if (type == AbsVPlayer.VPType.VP_LANDSCAPE) {
             return new SimpleHalfView(VContext.getInstance().getAppContext());
         } else {
             return new BdEmbeddedMainView(VContext.getInstance().getAppContext(), control);
